Giving a child a behavior in code means assigning `behavior` and remembering to set `hasBehavior` by hand. This also skips the reference reset that inflated behaviors get. Attaching a behavior programmatically should leave the params in the same state as inflating one from XML.

The attribute constructor does two things to an inflated behavior beyond storing it. It sets `hasBehavior` whenever the attribute is present, and after recycling the typed array it clears `viewRef` and `childRef` on the new behavior, so it starts with no view and no child reference. Code that builds params directly gets none of this. The dialog that uses these params creates them with width -1, assigns `prams.behavior = bottomSheet` and then sets `prams.hasBehavior = true` itself. Any stale `viewRef` or `childRef` on that behavior is kept. Each such caller has to repeat the flag and the reset, and forgetting either leaves params that differ from inflated ones.

I want a single public way to attach a behavior that does both steps. Making the fields private or wrapping them would break existing callers that assign them directly, so the fields stay public and untouched. I pull the reset into one private static helper. The constructor calls it in place of its inline block, and the new setter calls it too. That keeps the two paths from drifting apart. The constructor's behavior does not change: the helper does nothing for null and clears both references otherwise, exactly as the inline block did.

Passing null to the setter is an edge case. The constructor sets `hasBehavior` to true when the attribute is present even if its text is empty and no behavior is created. The setter follows that and always sets `hasBehavior` to true, meaning "explicitly chosen, possibly none". Setting the same instance again only sets the flag, so a behavior that is already attached keeps its references. The previous behavior is left alone, since the layout probably still needs to notify it when it is replaced.

Here is an example with a behavior whose `viewRef` is non-null. Under today's direct assignment, `behavior` becomes that instance, `viewRef` stays non-null, and `hasBehavior` stays false unless the caller sets it. With the setter, `viewRef` and `childRef` become null and `hasBehavior` is true. A test should cover three cases: the reset on a fresh instance, no reset on re-setting the same instance, and `hasBehavior` being true after `setBehavior(null)`.

@@ -107,12 +107,7 @@
         // The typed array is recycled only after every attribute, including the behavior name, has
         // been read.
         typedArrayObtainStyledAttributes.recycle();
-        com.velvovik.internal.consent.CoordinatorBehavior coordinatorBehavior = this.behavior;
-        if (coordinatorBehavior != null) {
-            // A newly built behavior starts with no view and no child reference.
-            coordinatorBehavior.viewRef = null;
-            coordinatorBehavior.childRef = null;
-        }
+        clearBehaviorRefs(this.behavior);
     }
 
     public CoordinatorLayoutParams(int i) {
@@ -138,6 +133,24 @@
         this.insetRect = new Rect();
     }
 
+    public final void setBehavior(com.velvovik.internal.consent.CoordinatorBehavior newBehavior) {
+        // Marks the behavior as explicitly chosen, as the attribute constructor does when the
+        // attribute is present, even when newBehavior is null.
+        this.hasBehavior = true;
+        if (this.behavior != newBehavior) {
+            clearBehaviorRefs(newBehavior);
+            this.behavior = newBehavior;
+        }
+    }
+
+    private static void clearBehaviorRefs(com.velvovik.internal.consent.CoordinatorBehavior behavior) {
+        if (behavior != null) {
+            // A newly attached behavior starts with no view and no child reference.
+            behavior.viewRef = null;
+            behavior.childRef = null;
+        }
+    }
+
     public final boolean isBlockingInteractionBelow(int i) {
         // Type 0 returns didBlockInteraction, type 1 returns didAcceptTouch and any other value
         // returns false.
